Cancelling a download today needs the id of a task that already exists, so a game that wants to stop everything at once, for example when the player logs out, must remember every id it has started and send one command per id. Please support a `cancelAllDownload` command, recognised like the other command names, that cancels every known task without an id. It should honour the optional `isNeedCleanData` flag for all of them, carry on if one task fails, report each failed id to the registered listeners, and give the caller's callback one overall result with counts. Single-task cancelling must behave as before.

The manager is addressed by command name and keeps one FNDownload per task id. The header comment states the limit plainly: the toggle, cancel and band-width handlers act only on an id that already exists. For cancelling, that means the caller names one task, the handler looks it up with `downloads.get(id)`, and only that object gets `cancelDownload(isNeedCleanData)`. No command says "all of them".

That is awkward because the manager already holds the full set of tasks, while the game has to keep its own copy of the ids just to be able to stop them. If the two lists drift apart, a forgotten id keeps downloading and nothing tells the game so. The knowledge sits on the wrong side of the interface, and the command that needs it belongs here.

I could loosen the existing command so that a missing id means everything. I reject that, because a caller that forgets the id by mistake would then lose all its downloads, possibly with their data, where it should be told about its mistake. A separate name, `cancelAllDownload`, keeps the wide effect deliberate. It also lets a caller ask `isSurportFunc` first, which matters if the same game code may run against an SDK build that lacks the command.

The name has to be known in two places. `invoke` picks a handler through a chain of `equalsIgnoreCase` tests, and `isSurportFunc` passes its own list of constants to `matchesAny`. Adding it to only one would make the two disagree, so either the command works but is denied, or it is promised and never handled. The comment above `isSurportFunc` counts five names and has to say six. The new constant is a public static String like its neighbours, with the same short comment above it.

The clean-up flag should mean the same thing in both commands. At present the single cancel reads `isNeedCleanData` from the params with a default of false. I move that expression into a small private method used by both handlers, so the default cannot diverge. The bulk command has no required parameter, so null params are reasonable there and the helper turns them into false. For the single cancel the value read from non-null params is computed by the same expression as now.

The loop must not walk the live map. Cancelling a task probably makes the FNDownload tell its listeners, and a listener may well react by starting another task, which would put a new entry into `downloads` during the iteration and raise a ConcurrentModificationException halfway through. Iterating over a fresh HashMap built from `downloads` avoids that. The meaning is also clear: the command covers the tasks known when it begins, and a task started from inside a callback is left running.

One failing task must not shield the rest. With a single try around the loop, a Throwable from the first task would leave all later ones downloading, which is the very outcome the command exists to prevent. So each task has its own try, and a failure is printed, counted and reported to the registered listeners with type 1 and the id in the data. The outer catch stays as a last guard and only prints, so a command that fails before the loop, or a callback that throws, does not reach the caller as an exception.

The caller also needs to know when the sweep is over, and the per-task events do not say that. I therefore give the callback one summary: type 0 if nothing failed, type 1 otherwise, with `cancelCount` and `failCount` in the data as strings. An empty manager is not an error, since the wish to have nothing downloading is already met. It yields type 0 with both counts at "0". A null callback is simply skipped.

Take tasks "a" and "b" with `isNeedCleanData` set to true. Now the game sends two cancel commands, one per id, and asking `isSurportFunc("cancelAllDownload")` gives false because the name matches none of the five constants. Afterwards that question gives true, also for "CANCELALLDOWNLOAD", and a single command calls `cancelDownload(true)` on both objects. The callback then receives type 0, the message "已取消 2 个任务", `cancelCount` "2" and `failCount` "0".

If instead the cancel of "a" throws, "b" is still cancelled. Listeners get type 1 with "取消id为 a 的任务失败" and the id "a", and the callback gets type 1, "有 1 个任务取消失败", with counts "1" and "1". The count means that the cancel call returned normally. Whether an FNDownload has fully stopped its worker by then is its own business, and I would not promise more in the comment.

Cancelled tasks stay in the map, because the loop only calls them and takes nothing out of `downloads`. Taking them out would make the bulk command differ from a series of single ones, so I leave storage alone. The consequence is that a finished or already cancelled task is asked to cancel again and is counted too. What FNDownload does then, above all with the clean-up flag set on a completed file, still has to be checked, but it is the same call a caller can make today by id. NotificationClickListener takes the manager in its constructor, and that keeps compiling because nothing existing changes its signature.

A test should pin down that both tasks are cancelled with the given flag, that null params act as false, that an empty manager reports type 0 with zero counts, and that a throwing task does not stop the next one. It should also start a new task from a listener during the sweep and expect neither an exception nor a cancel of the newcomer. Finally, `invoke` and `isSurportFunc` should both accept the name in mixed case, and a single cancel without the flag should still pass false.

@@ -2,8 +2,9 @@
  * Routes download commands, selected by method name, to FNDownload objects kept per task id, and
  * passes their status to registered listeners. invoke maps a case-insensitive name to one handler.
  * startDownload creates and stores an FNDownload under the params' "id" on first use; the toggle,
- * cancel and band-width handlers act only on an id that already exists. Listeners added through
- * setCallbackDownloadState receive most error reports and are given to each new FNDownload.
+ * cancel and band-width handlers act only on an id that already exists, while cancelAllDownload
+ * needs no id and covers every stored download. Listeners added through setCallbackDownloadState
+ * receive most error reports and are given to each new FNDownload.
  * onStart, onStop and release each walk every stored download, and release leaves both collections
  * null.
  */
@@ -32,6 +33,8 @@
     public static String FUNC_toggleDownload = "toggleDownload";
     /** 取消下载 */
     public static String FUNC_cancelDownload = "cancelDownload";
+    /** 取消全部下载 */
+    public static String FUNC_cancelAllDownload = "cancelAllDownload";
     /** 设置下载状态回调 */
     public static String FUNC_setCallbackDownloadState = "setCallbackDownloadState";
     /** 设置下载速度 */
@@ -110,6 +113,58 @@
     }
 
     /**
+     * Reads the optional isNeedCleanData flag; null params or a missing flag give false.
+     */
+    private boolean readNeedCleanData(SsjjFNParams params) {
+        if (params == null) {
+            return false;
+        }
+        return params.get("isNeedCleanData", Boolean.valueOf(false)).booleanValue();
+    }
+
+    /**
+     * Cancels every download stored when the call begins; params may be null, and its
+     * isNeedCleanData flag applies to all of them. The downloads stay stored afterwards.
+     * A download that throws is reported to the listeners with type 1 and does not stop the
+     * others. callback then gets one summary with cancelCount and failCount: type 0 if nothing
+     * failed, also when there was nothing to cancel, and type 1 otherwise.
+     */
+    public void cancelAllDownload(SsjjFNParams params, SsjjFNListener callback) {
+        try {
+            boolean isNeedCleanData = readNeedCleanData(params);
+            int cancelCount = 0;
+            int failCount = 0;
+            // Walk a copy, because a listener may start a new download while this loop runs.
+            Map<String, FNDownload> tasks = new HashMap<String, FNDownload>(downloads);
+            for (Entry<String, FNDownload> task : tasks.entrySet()) {
+                String id = task.getKey();
+                try {
+                    task.getValue().cancelDownload(isNeedCleanData);
+                    cancelCount++;
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    failCount++;
+                    SsjjFNParams info = new SsjjFNParams();
+                    info.put("id", id);
+                    notifyListeners(1, "取消id为 " + id + " 的任务失败", info);
+                }
+            }
+            if (callback != null) {
+                SsjjFNParams result = new SsjjFNParams();
+                result.put("cancelCount", String.valueOf(cancelCount));
+                result.put("failCount", String.valueOf(failCount));
+                if (failCount > 0) {
+                    callback.onCallback(1, "有 " + failCount + " 个任务取消失败", result);
+                } else {
+                    callback.onCallback(0, "已取消 " + cancelCount + " 个任务", result);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Null params, an empty id or an unknown id are reported with type 1 through notifyListeners.
      */
     public void cancelDownload(SsjjFNParams params, SsjjFNListener callback) {
@@ -125,9 +180,7 @@
             }
             FNDownload downloader = downloads.get(id);
             if (downloader != null) {
-                // A missing flag defaults to false and is then passed to
-                // FNDownload.cancelDownload.
-                boolean isNeedCleanData = params.get("isNeedCleanData", Boolean.valueOf(false)).booleanValue();
+                boolean isNeedCleanData = readNeedCleanData(params);
                 downloader.cancelDownload(isNeedCleanData);
             } else {
                 SsjjFNParams info = new SsjjFNParams();
@@ -158,6 +211,9 @@
             } else if (FUNC_cancelDownload.equalsIgnoreCase(method)) {
                 cancelDownload(params, callback);
                 return true;
+            } else if (FUNC_cancelAllDownload.equalsIgnoreCase(method)) {
+                cancelAllDownload(params, callback);
+                return true;
             } else if (FUNC_setBandWidthLimit.equalsIgnoreCase(method)) {
                 setBandWidthLimit(params, callback);
                 return true;
@@ -170,12 +226,12 @@
     }
 
     /**
-     * Accepts the same five names as invoke, compared without regard to case.
+     * Accepts the same six names as invoke, compared without regard to case.
      */
     public boolean isSurportFunc(String funcName) {
 
         return matchesAny(funcName, FUNC_startDownload, FUNC_toggleDownload, FUNC_cancelDownload,
-                FUNC_setCallbackDownloadState, FUNC_setBandWidthLimit);
+                FUNC_cancelAllDownload, FUNC_setCallbackDownloadState, FUNC_setBandWidthLimit);
     }
 
     /**
